The closing lingo screen loses its state whenever it is recreated, for example on rotation. The related topics are fetched again, and the list stays hidden until that second answer arrives. A rating the user just picked is replaced by the topic's original rate. If sending a rating fails with a network error, nothing ever sends it again, and a slow answer to an earlier tap can overwrite the error banner for a later one. The screen should keep the loaded related topics and the chosen rating across recreation. An unsent rating should be retried when the screen comes back. Only the newest rating request should decide the banner.

Today `onCreate` always calls `topic.loadRelated` and then seeds the rating bar with `(int) topic.getRate()`. Nothing is written to the instance state bundle. After a configuration change the activity is rebuilt from scratch. The related heading and list stay at their layout visibility until the network answers a second time, and the stars go back to whatever the intent's topic carries. The intent extra is the same serialized `Topic` the caller passed in, so it probably still holds the rate from before the user touched the bar.

Take a topic with a stored rate of 3.7. The screen shows 3 stars. The user touches at 4.5, which the listener rounds up to 5, shows, and sends through `setRate`. Then the user rotates the phone. Under the present lines the rebuilt screen shows 3 stars again, even though a 5 was just submitted. The related list also blinks away and back. I want the rebuilt screen to show 5 and to reuse the list it already had.

The rating path has a second weakness. The `onDone` callback only toggles the banner. When `networkError` is true the chosen value is dropped, and the user cannot simply tap the same star again, because `RatingBar` only reports changes. There is also no ordering. If the user picks 3 and then 5, and the answer for 3 arrives last, that answer decides the banner even though it describes a rating that is no longer on screen.

I considered keeping a headless retained fragment or a static cache of related topics. The state bundle is the plainer fit here. `Topic` is already read with `getSerializableExtra`, so it is `Serializable`, and an `ArrayList<Topic>` can go straight into `putSerializable`. Related lists are short, so the bundle stays small. The rating is just a float plus a flag. I also considered writing the picked rating back into the intent extra. That would be a side effect on data the caller owns, and it would not help with the unsent case.

The state I track is four fields. `relatedLoaded` says the current `relatedTopics` is a real answer. `userRating` holds the last rounded value the user picked, with a `NO_USER_RATING` sentinel of -1 meaning none. `ratingUnsent` says that value has not yet been confirmed without a network error. `rateRequestId` counts `setRate` calls. Only the first three go into the bundle. The counter starts over in each instance, and that is fine, because callbacks from an old instance only touch the old instance's fields.

For the related list, a null result is treated as "not loaded". That leaves `relatedLoaded` false, so a recreated screen asks again. An empty list is a real answer and is kept. This matches the present visible behaviour: today both null and empty leave the heading and list untouched. The only difference is that an empty answer now also replaces the field with an empty list, which the adapter reports the same way. The visibility switch and `notifyDataSetChanged` move into a small `showRelated` that only acts on a non-empty list. The fresh load path and the restore path can then share it. The load itself moves into its own method so `onCreate` reads as "restore, then show or load".

`restoreState` runs right after the topic is read and before the rating bar is seeded. The saved list replaces the empty one that was just created. Because the adapter reads the `relatedTopics` field on every call, swapping the field before any layout pass is enough. `showRelated` still notifies, to be safe. I only trust the saved list when both the loaded flag and a non-null list are present. The cast from `getSerializable` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

Seeding the bar becomes conditional. A restored `userRating` is shown as is, since it is already a whole number from `Math.ceil`. Otherwise the old `(int) topic.getRate()` truncation stays, so a 3.7 still shows as 3 on a first open. This happens before the change listener is attached, so it cannot trigger a send.

The listener's user branch now computes the rounded value once, shows it, and hands it to `sendRating`. That method records `userRating`, marks it unsent, increments `rateRequestId`, and captures the id in a final local. In `onDone`, an id that is no longer the newest returns early. A network error shows the banner and leaves the rating unsent. Any other answer clears `ratingUnsent` and hides the banner. I still ignore `success` the way the current code does. A non-network failure would probably fail again on retry, and the banner has only ever followed `networkError`.

For the retry trigger I use `onResume`. It runs after every `onCreate`, so a recreated screen with an unsent rating resends it at once. It also runs when the user comes back from elsewhere, for instance after turning networking back on. On a first open `ratingUnsent` is false and nothing is sent. If a request is still in flight during a brief pause and resume, the resend carries the same value and supersedes the earlier request by id. So at worst the same rate is sent twice. `onResume` calls `super.onResume()` first, since the base activity probably does its own work there.

Back to the ordering example. Today, picking 3 and then 5 fires two requests. If the 5 succeeds first and the 3 then reports a network error, the banner ends up showing, and 5 is the value on screen. With the counter, the answer for 3 carries id 1 while `rateRequestId` is 2, so it is ignored. The banner stays hidden and `ratingUnsent` stays false. In the reverse case, where 5 fails and 3's late success arrives, the banner stays up and 5 stays queued for the next resume.

None of the exits change. Back still returns 1010101, try again returns 0, and home, root and related taps return `RESULT_OK` with the same extras. The callers only start this activity with an intent, and what they receive back is untouched. The class header comment and the "starts empty" comment get updated to describe the kept state. Nothing new is needed in the imports, since `Bundle`, `ArrayList` and `List` are already there.

A test should pin down several things. After a recreation with a loaded list, `loadRelated` is not called again and the list is visible. After a null load, it is called again. A picked rating of 5 over a stored 3.7 survives recreation. A network-error answer leaves the rating to be resent on the next `onResume`, and a success answer does not. An older request's answer never changes the banner once a newer request exists.

@@ -5,6 +5,11 @@
  * reads relatedTopics on every call, so the load callback swaps that list and notifies the
  * adapter. Each exit path (back, try again, home, root or tapping a related topic) sets its own
  * result code or extras before finish().
+ *
+ * The loaded related list and any rating the user picked are kept across recreation, so a
+ * rotation neither asks for the related topics again nor forgets the chosen stars. A rating whose
+ * request ended in a network error is sent again when the screen resumes, and only the answer to
+ * the newest rating request moves the error banner.
  */
 package com.wellanex.onthego.lingo;
 
@@ -53,9 +58,32 @@
     @Bind(R.id.alf_related_recyclerview)
     RecyclerView relatedRv;
 
+    private static final String STATE_RELATED_TOPICS = "related_topics";
+    private static final String STATE_RELATED_LOADED = "related_loaded";
+    private static final String STATE_USER_RATING = "user_rating";
+    private static final String STATE_RATING_UNSENT = "rating_unsent";
+
+    /** Marks that the user has not picked a rating on this screen yet. */
+    private static final float NO_USER_RATING = -1f;
+
     private TopicAdapter mAdapter;
     private ArrayList<Topic> relatedTopics;
     private Topic topic;
+
+    /**
+     * True once loadRelated has answered with a list, so a recreated screen shows the saved list
+     * instead of asking again.
+     */
+    private boolean relatedLoaded;
+
+    /** The last rating the user picked on this screen, or NO_USER_RATING if none yet. */
+    private float userRating = NO_USER_RATING;
+
+    /** True while the last picked rating has not been sent without a network error. */
+    private boolean ratingUnsent;
+
+    /** Counts setRate calls so only the answer to the newest one is acted on. */
+    private int rateRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +110,8 @@
         // Must follow setContentView, because binding looks the views up in the inflated layout.
         ButterKnife.bind(this);
 
-        // Starts empty, so the adapter reports zero items until related topics arrive.
+        // Starts empty, so the adapter reports zero items until related topics arrive or are
+        // restored from the saved state.
         relatedTopics = new ArrayList<>();
         mAdapter = new TopicAdapter();
         relatedRv.setAdapter(mAdapter);
@@ -93,24 +122,22 @@
         // onCreate dereferences it.
         topic = (Topic) getIntent().getSerializableExtra("topic");
 
-        topic.loadRelated(this, new Topic.OnTopicLoaded() {
-            @Override
-            public void loaded(List<Topic> topics) {
-                // A null or empty result leaves the heading and list at their layout visibility
-                // and the list empty.
-                if (topics != null && topics.size() > 0) {
-                    relatedTv.setVisibility(View.VISIBLE);
-                    relatedRv.setVisibility(View.VISIBLE);
-                    // The field is replaced rather than mutated, and the adapter reads the field
-                    // on each call, so notifying afterwards is enough.
-                    relatedTopics = new ArrayList<>(topics);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        // The cast drops the fraction, so a stored rate of 3.7 shows as 3 stars.
-        ratingBar.setRating((int) topic.getRate());
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
+        // A list kept from before recreation is shown as is; otherwise the related topics are
+        // asked for.
+        if (relatedLoaded)
+            showRelated();
+        else
+            loadRelated();
+
+        // A rating the user picked before the screen was recreated wins over the topic's stored
+        // rate. Otherwise the cast drops the fraction, so a stored rate of 3.7 shows as 3 stars.
+        if (userRating != NO_USER_RATING)
+            ratingBar.setRating(userRating);
+        else
+            ratingBar.setRating((int) topic.getRate());
         LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
         // Tints the third layer of the bar's progress drawable white; the cast requires a
         // LayerDrawable with at least three layers.
@@ -124,18 +151,95 @@
                 if (fromUser) {
                     // Rounds partial stars up, so a touch at 2.5 becomes 3, which is both shown
                     // and sent to setRate.
-                    ratingBar.setRating((float) Math.ceil(rating));
-                    topic.setRate(LingoFinalActivity.this, (float) Math.ceil(rating), new Topic.OnTopicProcessListener() {
-                        @Override
-                        public void onDone(boolean success, boolean networkError) {
-                            // The error banner follows only the networkError flag; success is not
-                            // used here.
-                            if (networkError)
-                                showNetworkError();
-                            else
-                                hideNetworkError();
-                        }
-                    });
+                    float rounded = (float) Math.ceil(rating);
+                    ratingBar.setRating(rounded);
+                    sendRating(rounded);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A rating whose last request ended in a network error is sent again whenever the screen
+        // comes back, which covers both recreation and returning from elsewhere.
+        if (ratingUnsent && userRating != NO_USER_RATING)
+            sendRating(userRating);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RELATED_LOADED, relatedLoaded);
+        if (relatedLoaded)
+            outState.putSerializable(STATE_RELATED_TOPICS, relatedTopics);
+        outState.putFloat(STATE_USER_RATING, userRating);
+        outState.putBoolean(STATE_RATING_UNSENT, ratingUnsent);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        userRating = state.getFloat(STATE_USER_RATING, NO_USER_RATING);
+        ratingUnsent = state.getBoolean(STATE_RATING_UNSENT, false);
+
+        // The saved list is only trusted when it was marked as loaded; otherwise the related
+        // topics are asked for again.
+        ArrayList<Topic> saved = (ArrayList<Topic>) state.getSerializable(STATE_RELATED_TOPICS);
+        if (state.getBoolean(STATE_RELATED_LOADED, false) && saved != null) {
+            relatedLoaded = true;
+            relatedTopics = saved;
+        }
+    }
+
+    private void loadRelated() {
+        topic.loadRelated(this, new Topic.OnTopicLoaded() {
+            @Override
+            public void loaded(List<Topic> topics) {
+                // A null result counts as not loaded, so a recreated screen asks again. An empty
+                // list is a real answer and is kept.
+                if (topics == null)
+                    return;
+                relatedLoaded = true;
+                // The field is replaced rather than mutated, and the adapter reads the field on
+                // each call, so notifying afterwards is enough.
+                relatedTopics = new ArrayList<>(topics);
+                showRelated();
+            }
+        });
+    }
+
+    private void showRelated() {
+        // An empty list leaves the heading and list at their layout visibility and the list
+        // empty.
+        if (relatedTopics.size() > 0) {
+            relatedTv.setVisibility(View.VISIBLE);
+            relatedRv.setVisibility(View.VISIBLE);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void sendRating(float rating) {
+        userRating = rating;
+        ratingUnsent = true;
+        final int requestId = ++rateRequestId;
+
+        topic.setRate(this, rating, new Topic.OnTopicProcessListener() {
+            @Override
+            public void onDone(boolean success, boolean networkError) {
+                // An answer to an older request describes a rating that is no longer shown, so
+                // only the newest request moves the banner and the unsent flag.
+                if (requestId != rateRequestId)
+                    return;
+
+                // The error banner follows only the networkError flag; success is not used here.
+                if (networkError) {
+                    showNetworkError();
+                } else {
+                    ratingUnsent = false;
+                    hideNetworkError();
                 }
             }
         });
